Loading saved XML with the shared XStream returns a plain Object. Every caller casts the result to the class it expects. If a file holds a different root than expected, such as a whole project where a single element was wanted, the failure is a bare ClassCastException far from the read. Malformed or unknown content fails as an XStream exception instead, so callers need two kinds of handling for one kind of problem. Callers need a way to read XML as a named class, from text, a reader or a file. A wrong root type should fail with a message that names the expected and the actual class.

The class builds one XStream lazily in getXStream, registers the package's aliases on it and returns that same instance to everyone. Reading is left entirely to callers: they call fromXML on the shared instance and cast whatever comes back. One caller in the program does exactly that, casting the result to CarpentryPrjElem after a round trip. Project loading in CarpentryPrj probably does the same with its own cast. Nothing in this class knows which root type a caller expects, so nothing can say anything useful when the root is wrong.

The cause is that XStream itself is untyped: the root element name picks the class through the aliases registered here, for example "CarpentryPrj" maps to CarpentryPrj.class. A file whose root is CarpentryPrj reads fine as an object. If the caller expected a CarpentryPrjElem, the cast throws ClassCastException, and that exception says nothing about where the XML came from. Malformed XML or a type rejected by the security setup fails inside fromXML with an XStreamException instead. A loader that wants to report "this file is not what you opened" has to catch two unrelated exception types.

The class is the one place that owns this package's XML format, so typed reads belong here rather than in each caller. I want three entry points taking the expected class: one for XML text, one for a Reader and one for a File, since those are among the sources XStream's own fromXML accepts. Each delegates to getXStream, so the aliases and the "activeteam.**" type permission are exactly the ones in force today. Each then passes the result through one private check that compares it with the expected class.

I choose XStreamException for the wrong-root case rather than a custom exception or a rethrown ClassCastException. XStreamException is already what fromXML throws for every other load failure, so a caller can catch one runtime type and cover malformed XML, unknown or disallowed classes, and a wrong root. It also keeps the new methods free of checked exceptions, matching how fromXML behaves now. The message names the expected class, the source and the class actually found. For a file the source is its path, and for text or a reader it is a fixed label, because there is nothing better to show.

I considered making getXStream generic or changing what it returns, but the existing round trip and CarpentryPrj rely on it returning the XStream as it does, so it stays untouched. The typed methods only add to it. The aliasing comments inside getXStream stay true because nothing there changes. The class Javadoc and the getXStream Javadoc each gain a sentence that points readers to the typed reads. The new code needs imports for File, Reader and XStreamException, all from the standard library or the XStream library the class already uses.

Edge cases. A root that is a subclass of the expected type must pass, so the check uses isInstance rather than comparing classes for equality. A caller asking for CarpentryBar probably wants its subclasses accepted too, if any exist. XML holding a null root, as XStream writes "<null/>" for a null object, yields null from fromXML. Today a cast of null simply gives null, so the check lets null through, and Class.cast(null) returns null without complaint. For the File variant, I/O failures are probably wrapped by XStream in an XStreamException already. I leave them to fromXML rather than catching anything myself.

Two examples with values. First, XML whose root element is CarpentryPrj, read by a caller that wants CarpentryPrjElem. Under the present lines fromXML returns a CarpentryPrj and the caller's cast throws ClassCastException. Under the new lines fromXML(xml, CarpentryPrjElem.class) throws XStreamException with the message "Expected activeteam.pt.prj.core.CarpentryPrjElem in XML text but found activeteam.pt.prj.core.CarpentryPrj". Second, the same XML read with CarpentryPrj.class. Today that means fromXML plus a cast. With the new method it returns the same CarpentryPrj instance, already typed, with no cast in the caller.

What else has to change: nothing in callers is forced to move. The existing round trip keeps compiling and behaving the same, because getXStream, its return value and the registered aliases are unchanged. Callers can move to the typed reads one by one, and the CarpentryPrj loader is the obvious first candidate once it has been checked for how it currently casts.

A test should pin down four things. A serialized CarpentryPrjElem read back through the typed String variant equals what the untyped path gives. Reading that XML as an unrelated activeteam class throws XStreamException whose message contains both class names. "<null/>" read with any type returns null. A file written with toXML and read through the File variant comes back as the expected class.

@@ -1,4 +1,7 @@
 package activeteam.pt.prj.core;
+
+import java.io.File;
+import java.io.Reader;
 
 import activeteam.pt.drawing.core.BasicCarpentryBar;
 import activeteam.pt.drawing.core.CarpentryArc;
@@ -13,10 +16,12 @@
 import activeteam.pt.tmpl.core.StructureTmpl;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 /**
  * Singleton sobre XStream para este pacote.
+ * Also offers typed reads that check the class of the root element before returning it.
  */
 public final class ProjectXStream {
 	
@@ -24,6 +29,8 @@
 	
 	/**
 	 * Get the unique instance of {@link XStream} for this package.
+	 * Callers that read XML as a known class can use {@link #fromXML(String, Class)} and its
+	 * variants instead of casting the result of {@link XStream#fromXML(String)}.
 	 * @return The singleton {@link XStream}.
 	 */
 	public static XStream getXStream() {
@@ -84,4 +91,46 @@
 		}
 		return xStream;
 	}
+	
+	/**
+	 * Read an object of a known class from XML text with the shared {@link XStream}.
+	 * @param xml The XML text.
+	 * @param type The class the root element must map to.
+	 * @return The object read, or {@code null} if the XML holds a null root.
+	 * @throws XStreamException If the XML cannot be read, or its root maps to a class that is
+	 *  neither {@code type} nor a subclass of it.
+	 */
+	public static <T> T fromXML(String xml, Class<T> type) {
+		return checkRootType(getXStream().fromXML(xml), type, "XML text");
+	}
+	
+	/**
+	 * Read an object of a known class from a reader with the shared {@link XStream}.
+	 * @param reader The source of the XML.
+	 * @param type The class the root element must map to.
+	 * @return The object read, or {@code null} if the XML holds a null root.
+	 * @throws XStreamException See {@link #fromXML(String, Class)}.
+	 */
+	public static <T> T fromXML(Reader reader, Class<T> type) {
+		return checkRootType(getXStream().fromXML(reader), type, "reader");
+	}
+	
+	/**
+	 * Read an object of a known class from a file with the shared {@link XStream}.
+	 * @param file The file holding the XML.
+	 * @param type The class the root element must map to.
+	 * @return The object read, or {@code null} if the XML holds a null root.
+	 * @throws XStreamException See {@link #fromXML(String, Class)}.
+	 */
+	public static <T> T fromXML(File file, Class<T> type) {
+		return checkRootType(getXStream().fromXML(file), type, file.getPath());
+	}
+	
+	private static <T> T checkRootType(Object obj, Class<T> type, String source) {
+		if(obj == null || type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		throw new XStreamException("Expected " + type.getName() + " in " + source
+				+ " but found " + obj.getClass().getName());
+	}
 }
